When location services are off, checkLocationService asks the user to turn them on, but the confirm button opens this app's details page. The system location switch is not there, so the user has to find it alone. Confirming that prompt should lead to the system's location settings, or to the app details page on devices that have no such screen. Screens also need a way to ask whether location is on without raising the prompt, so that they can check again when the user returns. The prompt's text, checkLocationService's result and the general permission prompt must stay as they are.

When neither provider is enabled, checkLocationService calls openPermissionSetting with the text "开启位置服务，获取精准定位" and returns false. The text asks the user to switch on the location service. The confirm handler, however, always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That page manages what this app is allowed to do, whereas the location service is a device-wide switch that lives elsewhere in system settings.

The cause is that openPermissionSetting takes only a context and a content string. A caller can change what the dialog says but not where it leads, because the destination is fixed inside onClick. checkLocationService borrowed the dialog for its own message and got the permission destination along with it. For a missing permission the details page is the right target, so the handler is wrong for only one of the two uses.

There is a second gap in the same flow. The provider test and the prompt sit in one function, so the only way to ask about the service here is to risk showing the dialog. Once confirm leads to the real switch, a screen will naturally want to check again when the user comes back. If the user changed nothing, calling checkLocationService at that point raises the prompt again straight away. A plain query belongs with this change, because it is what makes the return trip usable.

I could add an optional third parameter to openPermissionSetting for the destination. Kotlin callers would still compile from source, but the function is @JvmStatic without @JvmOverloads, so a Java caller would lose the two-argument form. The image picker plugin is Java and calls openPermissionSetting(getActivity(), "权限设置"), so the signature has to stay exactly as it is. Choosing the page by comparing the content string would be worse, since any rewording of the message would silently change the destination.

Instead I move the dialog into a private showSettingDialog that takes the text and an onConfirm function. openPermissionSetting keeps its name, parameters and default text, and passes a function that opens the details page. A new openLocationSetting does the same for the location page, with the present location message as its default text. The dialog is still built in one place, so its layout, buttons and dismissal rules cannot drift apart between the two prompts.

The provider test becomes isLocationServiceEnabled, which returns true or false and shows nothing. It takes a Context rather than an Activity, because looking up the location manager needs no more than that, while the dialog still needs an Activity. checkLocationService keeps its signature and becomes a short combination of the two: it returns true if the service is enabled, and otherwise calls openLocationSetting and returns false.

Take a device with both the GPS and the network provider off. Today checkLocationService returns false and shows the location message, and confirm starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. With the new code it still returns false and shows the same message, but confirm starts ACTION_LOCATION_SOURCE_SETTINGS, which carries no package URI because the page is not specific to an app. If only the network provider is on, both versions return true and no dialog appears.

For contrast, take openPermissionSetting(activity, "权限设置"). Today confirm builds the "package:" URI from DisplayUtil.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, starts the details page and dismisses the dialog. Under the new code the same intent is built with the same flag in openAppDetailsPage, and the dismissal still follows in onClick. The plugin's users therefore see no difference.

The platform documentation warns that a matching activity for the location settings action may not exist on every device. Starting it unguarded would turn a misleading button into a crash on such a device. openLocationSourcePage therefore catches ActivityNotFoundException and falls back to openAppDetailsPage, which is where the user ends up today. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when the page can be started. I catch only that exception, so any other failure still surfaces.

The order inside onClick matters a little. onConfirm runs first and the dialog is dismissed afterwards, which matches the present sequence of startActivity followed by dismiss. Since the fallback is handled inside openLocationSourcePage, a missing location page does not stop the dismissal. Any view other than R.id.confirm still takes the else branch and only dismisses, so cancelling either prompt opens nothing.

The comments need to follow the code. The file header says that checkLocationService calls openPermissionSetting and that confirm opens the details page, and the comment in onClick names the details page too. Both would become false, so I reword them. The remark about the side effect in checkLocationService still holds, but it should now name the location settings dialog. The only new import is ActivityNotFoundException, since Settings, Intent and Uri are already in use here.

A test should pin the destination of each prompt. With both providers disabled, confirming the dialog from checkLocationService should start ACTION_LOCATION_SOURCE_SETTINGS, and confirming the one from openPermissionSetting should start the details action with the package URI. A context that throws ActivityNotFoundException for the location action should end up starting the details action, with the dialog dismissed. isLocationServiceEnabled should return false with both providers off and create no dialog, and return true when either one is on.

@@ -1,14 +1,16 @@
 /*
  * Wraps permission and location checks. checkPermission asks PackageManager whether every listed
  * permission is granted, and getPermission hands a request to XXPermissions with the caller's
- * callback. checkLocationService tests the GPS and network providers and, when both are off, calls
- * openPermissionSetting, which shows a dialog whose confirm button opens this app's system details
- * page.
+ * callback. isLocationServiceEnabled tests the GPS and network providers, and checkLocationService
+ * also calls openLocationSetting when both are off. openLocationSetting and openPermissionSetting
+ * show the same dialog; its confirm button opens the system location settings page for the former
+ * and this app's system details page for the latter.
  */
 package com.yh.base.lib.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,7 +60,9 @@
     }
 
     @JvmStatic
-    fun checkLocationService(context: Activity): Boolean {
+    fun isLocationServiceEnabled(context: Context): Boolean {
+        // Only reads the provider state and shows nothing, so it can be called again when the user
+        // comes back from the settings page.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager != null) {
             // Either the GPS or the network provider being enabled is enough to return true.
@@ -69,14 +73,35 @@
                 return true;
             }
         }
-        // A disabled location service also shows the settings dialog as a side effect before false
-        // is returned.
-        openPermissionSetting(context, "开启位置服务，获取精准定位")
+        return false
+    }
+
+    // 检查位置服务，未开启时弹窗提示
+    @JvmStatic
+    fun checkLocationService(context: Activity): Boolean {
+        if (isLocationServiceEnabled(context)) {
+            return true
+        }
+        // A disabled location service also shows the location settings dialog as a side effect
+        // before false is returned.
+        openLocationSetting(context)
         return false
     }
 
     @JvmStatic
     fun openPermissionSetting(context: Activity, content: String = "权限设置") {
+        showSettingDialog(context, content) { openAppDetailsPage(context) }
+    }
+
+    // 打开位置服务设置
+    @JvmStatic
+    fun openLocationSetting(context: Activity, content: String = "开启位置服务，获取精准定位") {
+        showSettingDialog(context, content) { openLocationSourcePage(context) }
+    }
+
+    // The permission and location dialogs differ only in their text and in the page that
+    // onConfirm opens.
+    private fun showSettingDialog(context: Activity, content: String, onConfirm: () -> Unit) {
         // Back key and outside touches cannot dismiss the dialog, so only the two buttons close
         // it; its width is the screen width minus 96 dp.
         CustomBuildDialog.CustomBuildDialogParams().setLayoutId(R.layout.location_service_setting_layout)
@@ -87,13 +112,10 @@
             .setViewIdOnclick(R.id.confirm).setViewIdText(R.id.confirm, "去开启").setViewIdOnclick(R.id.cancel)
             .setViewIdText(R.id.cancel, "取消").setOnClickListener(object : CustomBuildDialog.OnClickListener {
                 override fun onClick(dialog: Dialog?, view: View?) {
-                    // Confirm opens this package's app details settings page and then dismisses;
-                    // any other click only dismisses.
+                    // Confirm opens the settings page through onConfirm and then dismisses; any
+                    // other click only dismisses.
                     if (view?.id == R.id.confirm) {
-                        val packageURI = Uri.parse("package:" + DisplayUtil.getPackageName())
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        onConfirm()
                         dialog?.dismiss()
                     } else {
                         dialog?.dismiss()
@@ -101,4 +123,25 @@
                 }
             }).create(context).show();
     }
+
+    // 打开应用详情页
+    private fun openAppDetailsPage(context: Activity) {
+        val packageURI = Uri.parse("package:" + DisplayUtil.getPackageName())
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // 打开系统位置服务页
+    private fun openLocationSourcePage(context: Activity) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings page; the app details page is the closest
+            // one left.
+            openAppDetailsPage(context)
+        }
+    }
 }
